The canonical URI that goes into the Zephyr JWT comes out wrong when a query parameter contains an escaped ampersand. A value such as `R%26D` is treated as if it were two parameters, so its second half is sorted away from the first, and an escaped ampersand at the very end of the query is lost. Each parameter should stay whole, with its own text intact, wherever it lands in the sorted query. The token has to describe the request that is really sent. URLs without an escaped ampersand must give exactly the canonical URI they give today.

The query part starts from `baseUrl.getQuery()`, and `URI` returns that with the percent-escapes already decoded. `canonicalQueryString` then splits this text on `&`, sorts the pieces and joins them again. By the time of the split, an ampersand that separates two parameters and an ampersand that was escaped inside a value look the same. That order of work, decoding first and splitting second, is the whole cause. The sort and the join are fine in themselves; they just receive the wrong pieces.

Take the query `versionName=R%26D&projectKey=ABC`. The present lines decode it to `versionName=R&D&projectKey=ABC` and split that into `versionName=R`, `D` and `projectKey=ABC`. Sorted as text, the upper-case `D` comes first, so the query part becomes `D&projectKey=ABC&versionName=R`. The value has been torn in half and a parameter called `D` appears that the request never had. When I split first and decode afterwards, there are two pieces, `versionName=R&D` and `projectKey=ABC`, and the result is `projectKey=ABC&versionName=R&D`.

A second case loses text instead of moving it. For `a=x%26` the decoded query is `a=x&`, and `String.split` drops trailing empty strings, so only `a=x` survives. With the split on the raw query there is one piece, `a=x%26`, which decodes to `a=x&` and is kept as it is. This matters because `ZephyrJwtGenerator` takes the result of `toUri()` while generating the token. The receiving side probably builds its own canonical form from the request and compares, so a scattered or shortened parameter most likely ends in a rejected token.

So I read the query through `getRawQuery()`, split it while the escapes are still in place, and decode each parameter on its own. Only a real separator can then divide two parameters. An escape sequence never contains a literal `&`, so splitting the raw text cannot cut one in two.

For the decoding I considered `URLDecoder`, which is the obvious tool, but it turns `+` into a space, and `URI.getQuery()` does not. Switching would silently change the canonical URI for every value with a plus sign. Parsing each piece as a relative `URI` that consists only of a query, and asking that for `getQuery()`, applies the same kind of decoding as today. The checked `URISyntaxException` is wrapped in a `ConnectorException`, as the constructor does. I do not expect it to occur, because each piece comes from a query that `URI` has already accepted.

I also considered leaving the escapes in the output, which would make the joined string unambiguous. That would alter the result for every escaped character, such as a space written as `%20`, and so change what is signed for requests that may well work now. I keep the decoded form, and I keep sorting by the whole decoded `name=value` text rather than by name alone, for the same reason. Whether the server expects exactly this decoded form for an ampersand still has to be checked against the real service, but the present output is hard to defend under any rule.

The other edge cases keep their results. A missing query still becomes an empty string, which splits into one empty piece, decodes to an empty string and leaves the canonical URI ending in `&`. Doubled separators still give an empty piece in the middle, and a trailing unescaped `&` is still dropped. A doubly escaped `%2526` is decoded once, to `%26`, just as before. `ZephyrCloudRestClient` goes on passing an absolute path and an HTTP method to the constructor, and no public signature moves.

A test should pin down the two examples above, and also that an escaped ampersand next to ordinary parameters leaves the order of the others alone. Beside those I would keep checks for `b=2&a=1` giving `a=1&b=2`, for a URL with no query, for a value with `%20` that still comes out as a space, and for a value with `+` that stays a plus sign. Those guard the promise that everything else is unchanged.

@@ -4,11 +4,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Helper class for generating the Canonical URI for the JWT token.
+ * <p>
+ * The query parameters are told apart before their percent-escapes are decoded, so a parameter whose name or value
+ * contains an escaped ampersand stays in one piece.
  */
 public class ZephyrJwtCanonicalUriGenerator {
 
@@ -33,6 +38,7 @@
         String queryPart = getQueryPart();
         // E.g. GET on ".../connect/public/rest/api/1.0/cycle?b=2&a=1" gives
         // "GET&/public/rest/api/1.0/cycle&a=1&b=2".
+        // An escaped ampersand does not end its parameter: the query "c=1&b=x%26a" gives "b=x&a&c=1".
         return methodPart + "&" + pathPart + "&" + queryPart;
     }
 
@@ -56,17 +62,39 @@
 
     private String getQueryPart() {
         // URI returns a null query when there is none.
-        String query = baseUrl.getQuery() == null ? "" : baseUrl.getQuery();
+        String rawQuery = baseUrl.getRawQuery() == null ? "" : baseUrl.getRawQuery();
 
-        return canonicalQueryString(query);
+        return canonicalQueryString(rawQuery);
     }
 
-    /** Sort the query string according to Canonical Query String rules **/
-    private String canonicalQueryString(String unsortedQuery) {
+    /**
+     * Sort the query string according to Canonical Query String rules. Takes the query with its percent-escapes and
+     * returns it decoded.
+     */
+    private String canonicalQueryString(String rawQuery) {
         // An empty query splits into one empty string, so the canonical URI then ends in "&".
-        // Sorting is by the whole "name=value" text.
-        String[] queryParameters = unsortedQuery.split("&");
-        Arrays.sort(queryParameters);
+        // Sorting is by the whole decoded "name=value" text.
+        List<String> queryParameters = splitQuery(rawQuery);
+        Collections.sort(queryParameters);
         return String.join("&", queryParameters);
     }
+
+    /** Splits the raw query into its parameters and decodes each of them **/
+    private List<String> splitQuery(String rawQuery) {
+        List<String> queryParameters = new ArrayList<>();
+        // In the raw query every "&" is a separator, an ampersand inside a parameter is still "%26".
+        for (String rawParameter : rawQuery.split("&")) {
+            queryParameters.add(decodeParameter(rawParameter));
+        }
+        return queryParameters;
+    }
+
+    private String decodeParameter(String rawParameter) {
+        try {
+            // URI leaves "+" as it is, whereas URLDecoder would turn it into a space.
+            return new URI("?" + rawParameter).getQuery();
+        } catch (URISyntaxException e) {
+            throw new ConnectorException("Failed to decode query parameter " + rawParameter, e);
+        }
+    }
 }
